The packet's type field can only be read as a raw int. When a number has no PacketType constant, as the parser and setTypeValue allow, every caller must map it to a constant and handle the missing case itself. The builder also rejects UNRECOGNIZED only through a generic getNumber error. Packets should offer a typed read, getPacketType, that reports unknown numbers as UNRECOGNIZED instead of null. setType should reject UNRECOGNIZED with a message that names the field and points to setTypeValue.

Today Packet.getType returns the raw int in the type field. Its comment admits that this number can be one for which PacketType.forNumber gives null. The parser keeps whatever readEnum returns, and Builder.setTypeValue accepts any int, so such numbers really do reach a Packet. A caller that wants a PacketType has to do the lookup and the null check itself, and it is easy to write code that passes a null constant along. On the write side, Builder.setType is documented as throwing from getNumber when given UNRECOGNIZED. That exception says nothing about which field or setter was involved, and it gives no hint that setTypeValue is the way to store a raw number.

I want a typed accessor on Packet that maps the stored number to its constant and returns PacketType.UNRECOGNIZED when no constant matches. UNRECOGNIZED is the enum's own marker for "not known", so it never yields null and keeps the raw value where it is. I look the constant up by walking PacketType.values(). That is plain Java enum behaviour, and getNumber is already called on constants in this class. I rule out leaning on forNumber directly, because it still gives the null I am trying to remove. UNRECOGNIZED has to be skipped inside the loop, since its getNumber throws. getType keeps returning the raw int, and its comment gains a pointer to the new accessor. I don't change getType itself, because mergeFromPacket and the static getType helper work with raw ints. Equality, hashing and serialization all work on the raw value too, and I leave them alone.

In Builder.setType I check for UNRECOGNIZED right after the null check. There I throw an IllegalArgumentException that names Packet.type and suggests setTypeValue. The exception type stays what getNumber already throws, so existing catch blocks behave the same, and only the message changes. Every valid constant still goes through getNumber exactly as before. The method comment that says UNRECOGNIZED throws from getNumber becomes false, so I rewrite it.

Take two examples. A packet with type 0 gives getType 0 both now and afterwards, and getPacketType returns TYPE_CSD, because the default constant's number is 0. A packet parsed with a type number that has no constant, say 99 if nothing is declared for it, still gives getType 99. Today that number has no typed reading at all, and a forNumber lookup gives null. With the accessor it gives UNRECOGNIZED. Calling setType(PacketType.UNRECOGNIZED) throws IllegalArgumentException both now and afterwards, but with the new message instead of the generic one from getNumber.

A test should check three things. getPacketType on the default instance returns TYPE_CSD. A packet built with setTypeValue on a number that has no constant reads back as UNRECOGNIZED while getType still returns that number. setType(UNRECOGNIZED) throws IllegalArgumentException and leaves the builder's type unchanged. The guard runs before the assignment, so the last point holds.

@@ -299,9 +299,28 @@
      */
     public int type;
     /**
-     * Raw wire number; it can be a value for which PacketType.forNumber gives null.
+     * Raw wire number; it can be a value for which PacketType.forNumber gives null. Use
+     * getPacketType to read it as a constant.
      */
     public int getType() { return type; }
+
+    /**
+     * <code>PacketType type = 2;</code>
+     * Maps the raw number to its PacketType constant; a number with no constant, as the parser or
+     * setTypeValue may leave, reads as UNRECOGNIZED instead of null.
+     */
+    public PacketType getPacketType() {
+        for (PacketType value : PacketType.values()) {
+            // UNRECOGNIZED has no number of its own, so it is skipped rather than compared.
+            if (value == PacketType.UNRECOGNIZED) {
+                continue;
+            }
+            if (value.getNumber() == type) {
+                return value;
+            }
+        }
+        return PacketType.UNRECOGNIZED;
+    }
     /**
      * <code>uint64 timestamp = 3;</code>
      */
@@ -420,11 +439,16 @@
         public int type = 0;
 
         /**
-         * Null is rejected; passing UNRECOGNIZED throws from getNumber.
+         * Null is rejected; UNRECOGNIZED is rejected with an IllegalArgumentException naming the
+         * field, since it stands for no number. Use setTypeValue to store an unknown number.
          */
         public Builder setType(PacketType value) {
             if (value == null) {
                 throw new NullPointerException();
+            }
+            if (value == PacketType.UNRECOGNIZED) {
+                throw new IllegalArgumentException(
+                        "Packet.type cannot be set to UNRECOGNIZED; use setTypeValue for a raw number");
             }
             type = value.getNumber();
             onChanged();
